Filling a search today takes one setStatement call plus one addParameter call per bound value. Callers that already hold their values in an array have to loop over it themselves. It should be possible to bind a whole array of values at once, and to build a search from a statement and its values in a single step. Values must keep their order, and null values their positions.

Right now the class has two ways to get values in. addParameter(int) wraps the primitive in an Integer and passes it on. addParameter(Object) creates m_params on first use and appends the value. A null value is stored and keeps its slot. Both constructors only set m_valid and, optionally, the search control, so the statement and every parameter have to be supplied afterwards, one call each. For a query with several placeholders whose values are already collected in an Object[], the caller writes the same loop every time. The object is also only usable after several separate calls, which is awkward when it is built in one expression.

I want two things, both resting on the existing single-value path. The first is an addParameters(Object[]) method that appends each element in array order by calling addParameter(Object). The null-element behaviour and the lazy creation of m_params then stay exactly as they are now, with no second copy of that logic. The second is a constructor taking the statement and the values. It sets m_valid to true like the other two constructors, calls setStatement and then addParameters. I prefer delegating over assigning m_params directly from Arrays.asList. That would share the caller's array and give a fixed-size list, and the later recycle(), which calls m_params.clear(), would then throw. I also keep to an indexed loop so the code matches the plain, pre-generics style of the class.

Edge cases. A null array adds nothing and throws nothing, so the new constructor can also be used with a statement that has no placeholders. An empty array adds nothing either. m_params then stays null, and getParameters keeps returning a fresh empty list as documented. Values are appended after any parameters already present, so addParameters can follow earlier addParameter calls. The new constructor takes two arguments, so it cannot make the existing SearchImpl(SearchControl) call or the no-argument call ambiguous. The ObjectFactory, which probably creates the class reflectively through its no-argument constructor, is unaffected. The Search interface stays as it is. The new members live on the implementation only, so their Javadoc does not point at Search.

For example, today a caller binding "x" and null to "SELECT * FROM T WHERE A = ? AND B = ?" needs setStatement plus two addParameter calls. With the new constructor, new SearchImpl(sql, new Object[] {"x", null}) gives getStatement() equal to that SQL, getParameters() of size 2 holding "x" then null, and isValid() true. A search that already holds one parameter, 5, and then gets addParameters(new Object[] {"a", "b"}) ends up with [5, "a", "b"].

A test should pin down array order, a null element keeping its position, a null or empty array leaving getParameters empty, appending after existing parameters, and that clear() and recycle() still empty a search built with the new constructor.

@@ -28,6 +28,16 @@
 	public SearchImpl(SearchControl searchControl) {
 		m_valid = true;
 		setSearchControl(searchControl);
+	}
+	
+	/**
+	 * Creates a search for the given statement with its parameters bound in array order.
+	 * A null array binds no parameters.
+	 */
+	public SearchImpl(String sql, Object[] params) {
+		m_valid = true;
+		setStatement(sql);
+		addParameters(params);
 	}
 	
 	/**
@@ -84,6 +94,18 @@
 		if (m_params == null) m_params = new  ArrayList();
 		m_params.add(param);			
 	}
+	
+	/**
+	 * Adds every value of the array as a parameter, in array order, after any parameters
+	 * added before. A null array adds nothing; null elements are stored as is, the same
+	 * way addParameter(Object) stores them.
+	 */
+	public void addParameters(Object[] params) {
+		if (params == null) return;
+		for (int i = 0; i < params.length; i++) {
+			addParameter(params[i]);
+		}
+	}
 
 	
 	/**
